In the listing editor's photo grid, a slot whose picture is slow or fails to load stays blank, so it looks empty even though the listing has a picture there. A picture whose local file is gone stays blank even when it has already been uploaded.

Show a grey square while a picture loads. Use the uploaded copy when the local file can't be loaded, and clearly mark the slot when nothing could be loaded. Tapping a marked slot should try again and still do what a tap does today. Marked slots still count as holding a picture.

setImageInfo picks one source, the local file when imageUri is set and otherwise the uploaded url, and hands it to Glide with nothing else configured. There is no placeholder, no listener and no second source. Straight afterwards it sets imageSet to true, whatever the load is going to do. So the slot claims a picture from the first moment, while the image view shows nothing until Glide delivers one, and goes on showing nothing if Glide never does.

The choice of source has a gap of its own. It asks only whether imageUri is non-null, not whether the file behind it can still be read. A picked picture can live in a temporary place that gets cleaned up, and an entry may well carry both a file and a url once it is uploaded. In that state the present code tries the file, fails, and never looks at the url that would have worked.

Take an entry whose imageUri points to a deleted file and whose url is good. Today source is the Uri, the load fails, and the slot stays blank with imageSet true. With the new code the file request fails, Glide starts the url request attached to it as its error request, and the uploaded picture appears. No failure is recorded, because only the request for the last source may record one.

Now take an entry with no imageUri and a url that cannot be reached. Today the result is again a blank slot. With the new code the grey placeholder goes up first, the single request fails as the last source, loadFailed becomes true and the slot redraws with a mark. If both fields are null, Glide reports a null model as a failure while into is still running, which is why loadPicture clears the old failure before it starts the request and not after.

For the fallback I use Glide's own error request and not a second load started from the failure callback. Glide doesn't allow a new load into the same target from inside a listener, so that route would need a post to the view, plus a check that the slot hasn't been given another entry in the meantime. As an error request the fallback belongs to the same load, and clearing the image view cancels both together. That matters in a grid whose slots are reused: the adapter resets a slot and then gives it its entry.

Each request gets a small listener that knows whether it stands for the last source. A failure of the file with a url still to come must not flash the mark, so that one is ignored. A success always clears the mark, whichever source it came from. This isn't redundant with the clearing in loadPicture, since Glide can restart failed requests by itself, for instance when the activity starts again, and a picture that arrives that way must not end up underneath an old mark. Both callbacks return false, so Glide still puts the drawable into the view as usual.

I set the grey square as the placeholder and give no separate error drawable. Glide falls back to the placeholder when a request fails without one, so the square is simply still there under the mark. It comes from R.color.gray300 through ContextCompat, which keeps it in the app's palette. A loading slot is then a grey square and no longer a blank one, which already separates it from an empty slot other than the next one while the network is slow.

The mark itself could be an error drawable handed to Glide, but the image view would then scale it by its own scale type, and a small icon could be blown up to the full slot. A new child view would need the row's layout to change. Drawing it in dispatchDraw, after the children, avoids both and puts it on top of the picture area. Its size is a third of the slot's shorter side: in a slot 240 pixels wide and 300 high it is 80 pixels square, with its left edge at 80 and its top at 110. The symbol is the platform's report-image icon, mutated before it is tinted dark grey so that other users of the same resource keep their colour.

A retry needs something to retry with, so the slot keeps the entry it was given. I keep the entry and not the chosen sources because the entry may change after the slot is filled: if an upload finishes and fills in the url, the next attempt reads the fields again and picks it up. resetImageView drops the entry and the failure together, so an emptied slot can neither show a mark nor reload a picture it no longer has. loadFailed is only ever true while there is an entry, which makes the check in the tap handler sufficient.

On a tap I considered having the retry take the tap for itself, but that would lock the user out of whatever the tap normally opens, probably including the means to remove or replace a broken picture. So the handler starts the reload if the slot is marked and then calls the ImageClickListener exactly as it does now. The reload comes first so that, if the listener ends up rebinding the slot, the newer load is the one that stands. A tap on a picture that loaded, or is still loading, does nothing extra.

imageSet still becomes true as soon as an entry is set, even if its picture can't be loaded. The adapter asks isImageSet and isNextSelector before it lets a slot be dragged, and a picture that merely failed to download is still part of the listing and should keep its place and stay movable. Turning the flag off on failure would make the slot behave like an empty one, which is the very confusion I want to remove.

The mark has no spoken description. setImageInfo clears the image view's content description today and goes on doing so, and a proper sentence for a failed picture needs a translated string in the resources. I'd rather leave that for a separate step than put fixed English text in the view.

Three comments need to follow the behaviour. The class comment says only that a tap goes to the ImageClickListener, which is no longer the whole story, and it should also say what a loading and a failed picture look like. The comment on setImageInfo describes the choice between file and url as final, so it has to mention that the url is tried when the file fails. The one on resetImageView gains the failed mark among the things it clears.

Tests should pin the source order and the mark: an unreadable file with a good url ends in the uploaded picture and no mark at any point; an unreachable url alone ends with the mark; an entry with neither source is marked at once. Beyond that, a tap on a marked slot should start one new load and still reach the listener once, a later success should remove the mark, and resetting a marked slot should leave it unmarked. It's also worth checking by eye that the dark grey icon reads well on the grey square in the smallest slot the grid uses.

@@ -2,12 +2,16 @@
  * One slot of the older listing editor's photo grid (the root of listingeditor_image_list_row): it
  * shows a picked or uploaded picture with its edit mark, the "cover shot" text under the first
  * picture, a video's length and the picture's creator; an empty slot right after the pictures is
- * the "next" slot that adds one. A tap on the slot goes to its ImageClickListener.
+ * the "next" slot that adds one. A picture that is still loading is a grey square, and one that
+ * could not be loaded has a mark over it. A tap on the slot goes to its ImageClickListener; on a
+ * picture that could not be loaded it also tries the load again.
  */
 package com.dravador.ui.customviews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dravador.app.R;
 import com.dravador.data_model.models.ListingEditorImageInfo;
 
@@ -36,6 +45,9 @@
     private int position;
     private boolean imageSet;
     private boolean nextSelector;
+    private boolean loadFailed;
+    private ListingEditorImageInfo shownInfo;
+    private Drawable failedMark;
     private ImageClickListener imageClickListener;
 
     public PMEditListingImageSelectorView_New(Context context, AttributeSet attrs) {
@@ -50,7 +62,12 @@
         listingImageView = findViewById(R.id.listingImageView);
         videoDuration = findViewById(R.id.video_duration);
         covershotTextView.setText(R.string.cover_shot);
+        failedMark = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_report_image).mutate();
+        failedMark.setTint(Color.DKGRAY);
         setOnClickListener(v -> {
+            if (loadFailed) {
+                loadPicture();
+            }
             if (imageClickListener != null) {
                 imageClickListener.onImageClick(this);
             }
@@ -65,18 +82,51 @@
         this.position = position;
     }
 
-    /** Shows the entry's picture: the local file while it has one, else its uploaded url. */
+    /**
+     * Shows the entry's picture: the local file while it has one, else its uploaded url. The url
+     * is also tried when the local file cannot be loaded.
+     */
     public void setImageInfo(ListingEditorImageInfo info) {
-        Object source = info.imageUri != null ? info.getImageUri() : info.url;
-        Glide.with(this).load(source).into(listingImageView);
+        shownInfo = info;
+        loadPicture();
         listingImageView.setContentDescription(null);
         imageSet = true;
         nextSelector = false;
     }
 
-    /** Empties the slot: no picture, no edit mark, not the next slot. */
+    /** Starts loading the shown entry's picture and forgets an earlier failure. */
+    private void loadPicture() {
+        setLoadFailed(false);
+        RequestBuilder<Drawable> request;
+        if (shownInfo.imageUri == null) {
+            request = pictureRequest(shownInfo.url, true);
+        } else if (shownInfo.url == null) {
+            request = pictureRequest(shownInfo.getImageUri(), true);
+        } else {
+            request = pictureRequest(shownInfo.getImageUri(), false)
+                    .error(pictureRequest(shownInfo.url, true));
+        }
+        request.into(listingImageView);
+    }
+
+    /** A request for one source, with a grey square until its picture is there. */
+    private RequestBuilder<Drawable> pictureRequest(Object source, boolean lastSource) {
+        return Glide.with(this)
+                .load(source)
+                .placeholder(ContextCompat.getDrawable(getContext(), R.color.gray300))
+                .listener(new PictureListener(lastSource));
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        invalidate();
+    }
+
+    /** Empties the slot: no picture, no edit mark, no failed mark, not the next slot. */
     public void resetImageView() {
         Glide.with(this).clear(listingImageView);
+        shownInfo = null;
+        setLoadFailed(false);
         listingImageView.setImageDrawable(null);
         listingImageView.setContentDescription(null);
         editImageIcon.setVisibility(GONE);
@@ -141,4 +191,43 @@
     public void hideCreatorText() {
         creatorUserName.setVisibility(GONE);
     }
+
+    /** Draws the mark of a picture that could not be loaded over the middle of the slot. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loadFailed) {
+            int size = Math.min(getWidth(), getHeight()) / 3;
+            int left = (getWidth() - size) / 2;
+            int top = (getHeight() - size) / 2;
+            failedMark.setBounds(left, top, left + size, top + size);
+            failedMark.draw(canvas);
+        }
+    }
+
+    /** Follows the load of one source; only the last source's failure marks the slot. */
+    private class PictureListener implements RequestListener<Drawable> {
+
+        private final boolean lastSource;
+
+        PictureListener(boolean lastSource) {
+            this.lastSource = lastSource;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            if (lastSource) {
+                setLoadFailed(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            setLoadFailed(false);
+            return false;
+        }
+    }
 }
